The one-earbud noise control screen only adjusts its switch bar for TalkBack when the screen resumes. If TalkBack is turned on or off while the screen stays in front, for example with the accessibility shortcut, the switch bar keeps the old focus and click behaviour until the user leaves and comes back. The screen should follow TalkBack changes as soon as they happen.

Today the only place that looks at TalkBack is onResume. It calls Util.isTalkBackEnabled() and makes switchBar neither focusable nor clickable when TalkBack is on, and both focusable and clickable when it is off. That covers a change made in the system settings, because going there pauses this screen and coming back resumes it. An accessibility shortcut or quick setting toggled while the screen is still in front does not pause the activity, so the switch bar keeps whatever onResume last set.

Android reports this change directly through AccessibilityManager. When TalkBack starts or stops, touch exploration turns on or off, and a TouchExplorationStateChangeListener is called. I get the manager with getSystemService(Context.ACCESSIBILITY_SERVICE) and add the listener at the end of onCreate, next to the receiver registration. I remove it in onDestroy, right after unregisterReceiver(statusReceiver), so it has the same lifetime as the receiver. The registration call without a Handler delivers callbacks on the main looper, so the listener can touch the views directly. I thought about polling again in onWindowFocusChanged, but that only fires on focus changes, not on accessibility changes, so it would miss the shortcut case.

The listener receives an enabled flag, but I don't use it for the decision. The callback calls the same check onResume uses, so both paths agree on what "TalkBack on" means. To keep them from drifting, I move the existing if/else into one private method that onResume and the listener both call. onResume keeps its per-resume check, and its comment now also mentions the live listener. Util.isTalkBackEnabled() probably reads the system's enabled-services state. That state is very likely written before touch exploration switches, so the helper should already give the new answer by the time the callback runs. This still has to be checked on a device.

Here is the concrete case. TalkBack is off when the screen resumes, so switchBar is focusable and clickable. The user then turns TalkBack on with the volume-key shortcut. Today the bar stays focusable and clickable until the next pause and resume. With the listener, onTouchExplorationStateChanged(true) runs, the helper sees TalkBack on, and it sets both flags to false straight away. The reverse case works the same way. Turning TalkBack off while on the screen now makes the bar focusable and clickable again without leaving the screen. Nothing changes for the switch's checked state, the dispatcher, or the ANC update receiver. The values written into switchBar for a given TalkBack state stay exactly as they are.

A test should pin down two things. Firing the touch exploration callback while the activity is resumed should flip the focusable and clickable flags to match Util.isTalkBackEnabled(). After onDestroy, the listener should no longer be registered with the AccessibilityManager, so a destroyed activity is not kept alive or touched by later callbacks.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.SeslSwitchBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,15 @@
     public SeslSwitchBar switchBar;
 
     public final ZenithBroadcastReceiver statusReceiver = new ZenithBroadcastReceiver(0, this);
+
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener talkBackListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateSwitchBarForTalkBack();
+                }
+            };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -69,19 +80,29 @@
         // Registered for the activity's whole life; onDestroy unregisters it after
         // super.onDestroy.
         ReceiverCompat.registerReceiver(this, statusReceiver, statusFilter, null, 4);
+
+        // Follows TalkBack being turned on or off while this screen stays in front; removed in
+        // onDestroy together with the receiver.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(talkBackListener);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+        accessibilityManager.removeTouchExplorationStateChangeListener(talkBackListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Re-checked on every resume, so turning TalkBack on or off elsewhere takes effect when
-        // the user returns.
+        // the user returns; talkBackListener covers changes made while the screen is in front.
+        updateSwitchBarForTalkBack();
+    }
+
+    private void updateSwitchBarForTalkBack() {
         if (Util.isTalkBackEnabled()){
             switchBar.setFocusable(false);
             switchBar.setClickable(false);
